The sign-in tests mostly check one thing: whether AppContainer reports a signed-in user. They never check that a successful sign-up or log-in closes the sheet. They never check that signing out puts the account button back to its signed-out text and clears the Firebase user. They never check that a failed log-in leaves the sheet open and usable. Nothing covers typing a wrong password and then the right one in the same sheet, which is the common recovery path. The suite should pin down these visible outcomes as well as the flag, so that regressions in the sheet's lifecycle are caught.

Today the sheet is driven through its primary button with `next`, and the outcome is judged almost entirely by `AppContainer.getInstance().isSignedIn()`. In `signUpSignOutAndLogIn` the only other checks are the email layout's visibility, the `CREATE_USER` and `LOG_IN` button states, the display name after sign-up and the account button showing `R.string.logout` while signed in. After the sign-out click the test only asserts that `isSignedIn()` is false. After the final log-in it only asserts that `isSignedIn()` is true. The wrong-password test checks the flag and that `buttonState` falls back to `CONTINUE`. The Google test checks only the flag.

That leaves several visible behaviours unguarded. Take the sign-up path with "fay@example.com", "Fay Lee" and "secret123". Under the present assertions, a sheet that signs the user in but stays on screen would pass. So would a sign-out that clears AppContainer but leaves the account button reading the logout text, so the user is told to log out while signed out. The comment in the wrong-password test already says a failed log-in keeps the sheet open "instead of closing it", which implies a successful one closes it. No test actually checks either half of that contrast.

Whether the sheet is open can be read without touching anything new. `openSheet` already looks the sheet up with `findFragmentByTag("authenticate-dialog")`. A small `sheetOpen(main)` helper can ask the same fragment manager whether anything is still attached under that tag. I prefer this to checking `sheet.binding` visibilities. The `AuthenticateDialog` reference stays in the test's hands after dismissal, and its views would still report whatever they last held. Only the fragment manager says whether the sheet is really gone. `next` idles after every press, so a dismissal queued by a successful sign-in should have run by the time the helper is called.

The signed-out state also needs one definition used everywhere. I mean an `assertSignedOut(main)` helper that checks three things. `isSignedIn()` must be false, `FirebaseAuth.getInstance().getCurrentUser()` must be null, and the account button's text must no longer equal `main.getString(R.string.logout)`. I compare against the logout text with `assertNotEquals` rather than naming the signed-out label. The file only ever refers to `R.string.logout`, and I would rather not guess the resource name of the other label. The helper keeps the existing `assertFalse` on the flag, so swapping it in at the old call sites only tightens them.

In `signUpSignOutAndLogIn` the helper is used twice. Once is right after `start()`, before the sheet is opened, so the test begins from a known signed-out screen. The other is in place of the bare flag check after the sign-out click. Right after the sign-up succeeds and the display name is confirmed, the test asserts `sheetOpen(main)` is false. At the end, after the log-in with "secret123", the test checks four things: the flag, that `getDisplayName()` is still "Fay Lee", that the sheet has closed, and that the account button again shows the logout text. The display name check is there because a log-in after sign-out should bring back the same Firebase user the sign-up made, name included.

In `wrongPasswordFailsAndResetLinkIsSent` the existing comment already says two things that no assertion checks. A failed log-in keeps the sheet open instead of closing it, and the next empty press goes "back to the log-in step". I add `assertTrue(sheetOpen(main))` after the `CONTINUE` check. After that empty press I add an assertion that `buttonState` is `LOG_IN`. Both only turn those comments into checks; the reset-link part of the test stays as it is.

The new case is the retry: a wrong password, then the right one, in the same sheet. The wrong-password test cannot serve for this. It creates its account with `signUp("gil@example.com", false)`, and that helper's password is not something this file knows. So the new test makes its account through the sheet itself, the way the first test does. It uses its own address, "hal@example.com", and its own password, "secret456", then signs out with the account button and checks `assertSignedOut`. That keeps it independent of the other tests. The header comment says every test starts from `reset()`, but it also names only the second test as creating its own account. That part becomes incomplete, so I reword it to say each test that needs an existing account creates its own.

The rest of the retry test follows the path the existing comments describe. First comes the empty press, then the address, and `buttonState` must be `LOG_IN`. "wrong-password" must leave the user signed out, with the sheet still open and `buttonState` on `CONTINUE`. One empty press must return to `LOG_IN`. Then "secret456" must sign in, close the sheet and switch the account button to the logout text. When `next` passes null for the email it does not touch the field, so the address typed earlier is whatever the sheet kept. The test relies on that already being so, as the existing "back to the log-in step" press does.

In the Google test, the final `assertFalse` on the flag becomes `assertSignedOut(main)`. A cancelled result with no data should leave no Firebase user and no logout label as well as a false flag. I deliberately do not assert whether the sheet stays open after the cancel. Nothing in the current lines or comments says what the sheet does then, and I would be guessing.

The main risk is that `getCurrentUser()` after `FirebaseAuth.getInstance().signOut()` or after sign-out via the account button behaves differently in this test host than in production. The existing wrong-password test already calls `signOut()` and then expects nobody signed in, so a null current user afterwards is probably what the host gives. The same goes for the dismissal: success very probably closes the sheet, given the "instead of closing it" wording, but that is the behaviour the new checks are meant to pin. If it fails, that is a finding, not a test bug.

Nothing outside this file is touched. `assertNotEquals` and `assertNull` come in through the existing static import of `org.junit.Assert.*`, and `Button` is already imported. Every call in the new lines other than `assertNotEquals` and `assertNull` is one the file already makes: `findViewById`, `performClick`, `idle`, `getSupportFragmentManager().findFragmentByTag`, `getString`, `getText`, the `binding` fields and `buttonState`. No assertion is removed or loosened. The old flag checks survive inside `assertSignedOut` or stand unchanged.

What the suite then pins down is a fuller contract. Every successful sign-up or log-in closes the sheet and shows the logout label. Every sign-out, failed log-in or cancelled Google attempt leaves no current user and no logout label. A failed log-in leaves the sheet open with one press back to the log-in step, from which the right password succeeds.

@@ -2,8 +2,9 @@
  * Drives MainActivity's account sign-in sheet through Robolectric, pressing its one primary button
  * step by step and checking the signed-in state that AppContainer and FirebaseAuth report.
  * openSheet opens the sheet from the account button and looks it up by its fragment tag, and next
- * fills whichever fields it is given before pressing on. Every test starts from reset(), and the
- * second test creates its own account, so no test needs an account or sign-in left by another.
+ * fills whichever fields it is given before pressing on. Every test starts from reset(), and each
+ * test that needs an existing account creates its own, so no test needs an account or sign-in left
+ * by another.
  */
 package billingtest;
 
@@ -43,6 +44,22 @@
         return (AuthenticateDialog) main.getSupportFragmentManager().findFragmentByTag("authenticate-dialog");
     }
 
+    /** True while the sheet is still attached under the tag openSheet looks it up by. */
+    private boolean sheetOpen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("authenticate-dialog") != null;
+    }
+
+    /**
+     * Nobody is signed in, either for AppContainer or for FirebaseAuth, and the account button no
+     * longer offers to log out.
+     */
+    private void assertSignedOut(MainActivity main) {
+        assertFalse(AppContainer.getInstance().isSignedIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Button account = main.findViewById(R.id.authButton);
+        assertNotEquals(main.getString(R.string.logout), account.getText().toString());
+    }
+
     /** Presses the sheet's main button after filling the given fields (null = leave as is). */
     private void next(AuthenticateDialog sheet, String email, String name, String password) {
         if (email != null) sheet.binding.emailEditText.setText(email);
@@ -58,6 +75,7 @@
     public void signUpSignOutAndLogIn() {
         MainActivity main = start();
         Button account = main.findViewById(R.id.authButton);
+        assertSignedOut(main);
         AuthenticateDialog sheet = openSheet(main);
         // An empty first press moves the sheet to its email step.
         next(sheet, null, null, null);
@@ -69,13 +87,15 @@
         next(sheet, null, "Fay Lee", "secret123");
         assertTrue(AppContainer.getInstance().isSignedIn());
         assertEquals("Fay Lee", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        // A successful sign-up closes the sheet.
+        assertFalse(sheetOpen(main));
         // Once signed in, the same account button shows the logout text, and the next click on it
         // signs out instead of opening the sheet.
         assertEquals(main.getString(R.string.logout), account.getText().toString());
 
         account.performClick(); // signs out
         idle();
-        assertFalse(AppContainer.getInstance().isSignedIn());
+        assertSignedOut(main);
 
         sheet = openSheet(main);
         next(sheet, null, null, null);
@@ -85,6 +105,10 @@
         assertEquals(AuthenticateDialog.ButtonState.LOG_IN, sheet.buttonState);
         next(sheet, null, null, "secret123");
         assertTrue(AppContainer.getInstance().isSignedIn());
+        // Logging back in restores the same user, closes the sheet and brings the logout text back.
+        assertEquals("Fay Lee", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertFalse(sheetOpen(main));
+        assertEquals(main.getString(R.string.logout), account.getText().toString());
     }
 
     @Test
@@ -102,7 +126,9 @@
         // A failed log-in keeps the user signed out and puts the sheet back on CONTINUE instead of
         // closing it.
         assertEquals(AuthenticateDialog.ButtonState.CONTINUE, sheet.buttonState);
+        assertTrue(sheetOpen(main));
         next(sheet, null, null, null); // back to the log-in step
+        assertEquals(AuthenticateDialog.ButtonState.LOG_IN, sheet.buttonState);
         sheet.binding.resetPasswordButton.performClick();
         idle();
         // The confirmation is searched for as text anywhere in the dialog's view tree, so the test
@@ -110,6 +136,38 @@
         StringBuilder shown = new StringBuilder();
         collect(sheet.requireDialog().getWindow().getDecorView(), shown);
         assertTrue(shown.toString().contains("Password reset link sent"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() {
+        // The account is made through the sheet so its password is known, then signed out again.
+        MainActivity main = start();
+        Button account = main.findViewById(R.id.authButton);
+        AuthenticateDialog sheet = openSheet(main);
+        next(sheet, null, null, null);
+        next(sheet, "hal@example.com", null, null);
+        next(sheet, null, "Hal", "secret456");
+        assertTrue(AppContainer.getInstance().isSignedIn());
+        account.performClick(); // signs out
+        idle();
+        assertSignedOut(main);
+
+        sheet = openSheet(main);
+        next(sheet, null, null, null);
+        next(sheet, "hal@example.com", null, null);
+        assertEquals(AuthenticateDialog.ButtonState.LOG_IN, sheet.buttonState);
+        next(sheet, null, null, "wrong-password");
+        assertSignedOut(main);
+        assertTrue(sheetOpen(main));
+        assertEquals(AuthenticateDialog.ButtonState.CONTINUE, sheet.buttonState);
+        // The same sheet takes a second attempt: one press returns to the log-in step, and the
+        // right password then signs in and closes it.
+        next(sheet, null, null, null);
+        assertEquals(AuthenticateDialog.ButtonState.LOG_IN, sheet.buttonState);
+        next(sheet, null, null, "secret456");
+        assertTrue(AppContainer.getInstance().isSignedIn());
+        assertFalse(sheetOpen(main));
+        assertEquals(main.getString(R.string.logout), account.getText().toString());
     }
 
     @Test
@@ -122,6 +180,6 @@
         // user must stay signed out.
         sheet.onActivityResult(1010, android.app.Activity.RESULT_CANCELED, null);
         idle();
-        assertFalse(AppContainer.getInstance().isSignedIn());
+        assertSignedOut(main);
     }
 }
